The screenshot step of the start test should cope with awkward conditions. Today it breaks when the target directory does not exist yet, accepts a picture whose encoding failed part way, and can leave a stale or empty file behind when the test fails. A clean checkout should work, and once the test body has run, any target/pantalla.png should be a whole picture from that run.

The present code opens target/pantalla.png with outputStream at the very end of the test, and the comment above it admits that the directory must already exist. Nothing in those lines creates it. On a clean tree the flows load, the text is printed, and only then does the open throw a FileNotFoundException, which says little about the app. The build tool probably makes the directory in the usual setup, but the test should not lean on that.

The second weakness is how success is judged. Bitmap.compress returns a Boolean and does not throw when encoding fails, and that result is dropped here. The only check is that the file's length is above 0. Also, captureToImage runs inside the use block, after the file has been opened and therefore truncated, so a capture that throws leaves a file of zero bytes. And when the test fails earlier, say in waitUntil, a picture from a previous run stays in place and looks like the current one.

I split the work in two. Path, directory and removal of the old picture go to the start of the test body, so an unusable location fails at once with its own message instead of after a wait of up to 20 000 ms. Creating the directory just before writing would be a smaller change, but it would leave the stale picture in place on every earlier failure. Writing to a temporary file and renaming it would protect the previous picture, which is the opposite of what I want: an old capture must not pass for a new one. At the end I take the capture first, then open the file, keep the result of compress, and delete the file unless the result is true and the length is above 0. The length check thus stays in force as part of one condition. The deletion sits in a finally block, so an IOException while writing is covered too and still reaches the test report unchanged.

Two examples. With no target directory, the present lines throw at outputStream; with the new ones isDirectory is false, mkdirs creates it and the test goes on. If target is a plain file, both calls give false and the assertion names the path. Now suppose compress writes 100 bytes and returns false: at present the length is 100, the check passes and a broken picture is announced as the screenshot. Afterwards completa is false, the file is removed and the test fails with a message.

One limit remains: the activity is launched by a rule before the test body starts, so a crash at launch still leaves an old picture where it was. I accept that, since moving file handling into the rules would tangle it with the server's start and stop. On a good run the path and the final printed line remain as they are. What the test pins down anew is that the encoder reports success, beyond some bytes having reached the disk.

@@ -50,6 +50,12 @@
 
     @Test
     fun arrancaConLasTresPestanasYLosDatosDeLaRed() {
+        // The relative path resolves against the test process's working directory. A clean tree may
+        // have no target directory yet, and the capture of an earlier run must not pass for this one's.
+        val png = File("target/pantalla.png")
+        val carpeta = png.absoluteFile.parentFile!!
+        assertTrue("no directory for the screenshot: $carpeta", carpeta.isDirectory || carpeta.mkdirs())
+        assertTrue("cannot remove the old screenshot: ${png.absolutePath}", !png.exists() || png.delete())
         // All three flows must be ready within 20 000 ms, or waitUntil fails the test.
         rule.waitUntil(20_000) { Red.foto.value != null && Red.rutas.value.isNotEmpty() && Red.vivos.value != null }
         val foto = Red.foto.value!!
@@ -70,11 +76,18 @@
         }
         println("On screen:")
         muestra(raiz)
-        // The relative path resolves against the test process's working directory, and
-        // outputStream needs the target directory to exist already.
-        val png = File("target/pantalla.png")
-        png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(png.length() > 0)
+        // The capture comes before the file is opened, so that a failing capture leaves no empty file.
+        val captura = rule.onRoot().captureToImage().asAndroidBitmap()
+        var completa = false
+        try {
+            // compress reports a failed encoding only through its result, and may have written some
+            // bytes by then: the length alone does not tell a whole picture from a truncated one.
+            completa = png.outputStream().use { captura.compress(Bitmap.CompressFormat.PNG, 100, it) } && png.length() > 0
+        } finally {
+            // Also reached when writing throws; the exception still fails the test.
+            if (!completa) png.delete()
+        }
+        assertTrue("the screenshot is empty or incomplete: ${png.absolutePath}", completa)
         println("screenshot: ${png.absolutePath}")
     }
 }
